StrKeep builds its results in older and clumsier ways than the rest of the code needs. The help text is assembled with the synchronized StringBuffer. Both masking paths grow their result with `+=` inside a loop. The RANDOM path trims the random value with a four-line if/else. Random-mode and normal-mode masking are also tangled into one long method that returns early.

I want this code in current Java idiom, with each mode readable on its own. The output must stay exactly the same for every mode, input and subclass. This class is the base of Address and Company, and masked values have to stay reproducible.

`maskOrReverse` does two unrelated jobs in one body. When `mtype` is `MaskTypeEnum.RANDOM`, it splits the input with `SplitUtil.splitByCharacterGroup`. The first piece that `SplitUtil.isCharacterStr` rejects gets random content, every other piece goes through `PlugUtil.maskNumEng`, and the method returns from inside the `if`. Otherwise it falls through to a second loop over `SplitUtil.splitByLetterGroup`. That loop sends letter pieces to `PlugUtil.maskEng` and everything else through `PlugUtil.maskNum` and then `MaskUtil.maskStr`. Both halves declare their own `strList` and `result`. A reader has to notice the early `return result;` inside the `if` to see that the two halves never mix.

Both halves collect output with `String result = ""` and `result += s` in the loop. Every pass creates a new String and copies everything built so far. The pieces are short, but the idiom is the one every Java style guide flags. It also hides what the loop does, which is append each processed piece in order. A `StringBuilder` says that directly.

The RANDOM half has a second awkward spot. After `random(s)` it checks `ret.length() > s.length()`. If so it assigns `ret.substring(0, s.length())` to `s`, otherwise it assigns `ret` itself. Then a blank line, the `else`, and the append follow. All of that is "take at most `s.length()` characters of `ret`". `StringBuilder.append(CharSequence, int, int)` with `Math.min(ret.length(), s.length())` as the end index says this in one line, and it avoids the intermediate substring.

`getHelp` and `getGeneralHelp` both use `StringBuffer`. Each buffer is local, is filled with three appends and is turned into a String right away, so the synchronization buys nothing. `StringBuilder` has the same `append` and `toString` calls, so the change there is limited to the declaration line. Both methods still return `String`. Address and Company call `sb.append(getGeneralHelp())` on their own builders, so they see no difference.

For the structure, I will keep `maskOrReverse` as the protected override with the same signature. Its body will only pick a mode: in RANDOM mode it returns the result of one private helper, otherwise the result of another. Each helper owns its split, its loop and its builder. The helpers are private, so nothing outside the class, including Address and Company, can come to depend on them. The override stays the only entry point, and its Javadoc stays accurate because it still masks or reverses the string as before.

I considered keeping everything inline and only swapping `+=` for a builder. That fixes the concatenation but leaves the early-return shape, with two `strList` and two `result` variables in one method. Splitting by mode is the natural seam, because the two paths share nothing but `seed` and `doMask`. I also considered folding the RANDOM trimming into `random()` itself. But subclasses override `random`, and the RANDOM path must cut whatever they return. So the cut has to stay at the call site, which it does.

The `isMask` flag stays as it is. It is the one piece of state that makes only the first rejected piece random, and the comment above it explains exactly that. Renaming it or replacing it with a different loop shape would be a behavioural risk with no gain in clarity. The comments on `maskNumEng`, on `engKeyWords` and on the two-pass masking of non-letter pieces move into the helpers unchanged. What they say is still true there.

One comment does become inaccurate. The comment in `random` says "The RANDOM branch of maskOrReverse trims the result". After the change the trimming lives in the random-mode helper that `maskOrReverse` calls, and it cuts by length rather than by an explicit if. I will reword that comment to say that the random-mode path of `maskOrReverse` keeps at most as many characters as the piece has. Then it describes the new code.

Equivalence of the trimming, with values: take a piece `s` of length 3. If `random(s)` returns "xyzw", the present code sees 4 > 3 and sets `s` to "xyz". The new code appends `ret` from 0 to `Math.min(4, 3)` = 3, which is also "xyz". If a subclass's `random` returns "xy", the present code takes the else branch and appends "xy". The new code appends `ret` from 0 to `Math.min(2, 3)` = 2, again "xy". When the lengths are equal, both paths append the whole of `ret`. So the append with bounds matches the old if/else in every case.

Nulls should also behave identically. In the normal path, `result += s` on a null `s` appends the four characters "null". `StringBuilder.append(String)` with null does the same. So if `MaskUtil.maskStr` or `PlugUtil.maskEng` ever returned null, the output string would not change. In the RANDOM path, a null from `random(s)` fails today at `ret.length()`, and it fails at the same call in the new line, so nothing new appears there either. I deliberately do not size the builder from `str.length()`. That would add a dereference of `str` before the `SplitUtil` call, which today gets the raw argument. A null `str` must reach the splitter exactly as it does now.

An empty split list should give the same answer too. The present code returns the initial `""`, and the new code returns `toString()` of an empty builder, which is also "". Order is kept because each piece is appended in the same iteration order over `strList` that `+=` followed. `seed`, `keep`, `dict`, `doMask` and the `null` exclude for `maskNumEng` go to the same calls with the same values. So masking and reverse masking stay deterministic and symmetric.

Nothing else in the class needs to change. `init`, the constructor's default `dict`, `random`'s fallback dictionary and `isKeyWord` keep their current form. `MaskTool` creates the plugin by reflection on the class name with no arguments, and it does not touch any of the rewritten code. `engKeyWords` stays a protected field that subclasses can fill. `isKeyWord` is still called on each letter piece before `maskEng`.

A test should pin the output, not the structure. For a fixed seed and `-k 上海`, masking a mixed string such as one with Chinese text, Latin letters and digits should give the same value before and after, and reverse masking it should return the original. For RANDOM mode, a stubbed subclass whose `random` returns a longer string should produce a piece cut to the original length, and one that returns a shorter string should produce that shorter string unchanged. A last check could compare the `getHelp` output of StrKeep, Address and Company with their current text, to confirm the builder swap leaves the help unchanged.

@@ -85,8 +85,8 @@
         if (dict == null) {
             dict = VarUtil.getChDict(null);
         }
-        // Content is drawn from dict at the input's length. The RANDOM branch of maskOrReverse
-        // trims the result if it comes back longer.
+        // Content is drawn from dict at the input's length. In RANDOM mode maskOrReverse keeps at
+        // most as many characters as the piece has, so a longer result is cut.
         return RandomUtil.getStr(dict, str.length());
     }
 
@@ -96,7 +96,7 @@
      */
     @Override
     public String getHelp() {
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         sb.append(super.getInfo(BuzType.general_str));
         sb.append(getGeneralHelp());
         sb.append("-k  : 也可以让每个字符都脱敏\n");
@@ -108,7 +108,7 @@
      * @return String
      */
     protected String getGeneralHelp() {
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         sb.append("-k, --keep : 保持字符串中的部分字符不变\n");
         sb.append("-k 上海 : 字符串中'上'和'海'不进行脱敏\n");
         sb.append("-k '' : 可以让每个字符都脱敏\n");
@@ -126,36 +126,48 @@
      */
     @Override
     protected String maskOrReverse(String str, boolean doMask) {
-
         if (mtype == MaskTypeEnum.RANDOM) {
-            List<String> strList = SplitUtil.splitByCharacterGroup(str);
-            String result = "";
-            boolean isMask = false;
-            for (String s : strList) {
-                // Because of isMask, only the first piece that SplitUtil.isCharacterStr rejects
-                // gets random content. Later pieces go through maskNumEng.
-                if (!isMask && !SplitUtil.isCharacterStr(s)) {
-                    isMask = true;
-                    String ret = random(s);
-                    // 随机内容可能比原内容长,所以要截取
-                    if (ret.length() > s.length()) {
-                        s = ret.substring(0, s.length());
-                    } else {
-                        s = ret;
-                    }
-
-                } else {
-                    // A null exclude makes maskNumEng mask upper case, lower case and digits, each
-                    // with its own dictionary.
-                    s = PlugUtil.maskNumEng(seed, s, null, doMask);
-                }
-                result += s;
+            return randomByCharacterGroup(str, doMask);
+        }
+        return maskByLetterGroup(str, doMask);
+    }
+
+    /**
+     * RANDOM模式:按字符组拆分,第一个非字符组用随机内容替换,其余按数字和英文脱敏
+     * @param str 原始内容
+     * @param doMask :true 脱敏,false:反脱敏
+     * @return String
+     */
+    private String randomByCharacterGroup(String str, boolean doMask) {
+        List<String> strList = SplitUtil.splitByCharacterGroup(str);
+        StringBuilder result = new StringBuilder();
+        boolean isMask = false;
+        for (String s : strList) {
+            // Because of isMask, only the first piece that SplitUtil.isCharacterStr rejects
+            // gets random content. Later pieces go through maskNumEng.
+            if (!isMask && !SplitUtil.isCharacterStr(s)) {
+                isMask = true;
+                String ret = random(s);
+                // 随机内容可能比原内容长,所以要截取
+                result.append(ret, 0, Math.min(ret.length(), s.length()));
+            } else {
+                // A null exclude makes maskNumEng mask upper case, lower case and digits, each
+                // with its own dictionary.
+                result.append(PlugUtil.maskNumEng(seed, s, null, doMask));
             }
-            return result;
-        }
+        }
+        return result.toString();
+    }
+
+    /**
+     * 普通模式:按字母组拆分,英文按英文脱敏,其余先按数字再按字典脱敏
+     * @param str 原始内容
+     * @param doMask :true 脱敏,false:反脱敏
+     * @return String
+     */
+    private String maskByLetterGroup(String str, boolean doMask) {
         List<String> strList = SplitUtil.splitByLetterGroup(str);
-        String result = "";
-
+        StringBuilder result = new StringBuilder();
         for (String s : strList) {
             if (SplitUtil.isLetterStr(s)) {
                 // engKeyWords is empty by default, so isKeyWord returns false and every letter
@@ -169,9 +181,9 @@
                 s = PlugUtil.maskNum(seed, s, keep, doMask);
                 s = MaskUtil.maskStr(seed, s, dict, doMask);
             }
-            result += s;
-        }
-        return result;
+            result.append(s);
+        }
+        return result.toString();
     }
 
     private boolean isKeyWord(String str) {
